The warped-arrow tests check that one mob vanishes and comes back exactly 160 ticks later. They never check what happens when two mobs are warped at different times. That is the case that shows whether each mob's return is timed from its own warp, or whether every warped mob comes back on a shared schedule. A test is wanted that warps two mobs some ticks apart and checks three things: each comes back 160 ticks after its own warp, the later one is still away when the earlier one returns, and each returning mob is the one that left.

The warped-arrow test does all its work inline. It places the player with `shoot(-4001, ...)`, ticks up to 5 times until `zombie.m_213877_()` reports the zombie removed, and records `game.server.m_129921_()` as the tick of the warp. It then ticks in a loop until a zombie appears in the one-block-inflated AABB around the zombie's last block, giving up 200 ticks after the warp. Finally it asserts that the current tick equals `gone + 160` and takes the first zombie found as the returned one. That proves the delay for one mob. It proves nothing about how returns are scheduled when more than one mob is away.

This matters because a single shared timer and a per-mob timer behave the same when only one mob is ever warped. Suppose the implementation brought everything back 160 ticks after the first warp, or restarted a shared countdown on every warp. The existing test would still pass. The difference only shows when two warps happen a known number of ticks apart.

I want a test that warps one zombie, waits 40 ticks, and warps a second. If the first is warped at tick T, the current lines only guarantee something at T + 160. Under the new test the second zombie is warped at some tick T2, with T2 at least T + 40. The first must be back at exactly T + 160. The second's spot must still be empty at that moment, since T2 + 160 is later. The second must be back at exactly T2 + 160. Both returned mobs must carry their original UUIDs, which shows that the timers did not get crossed or swapped.

Copying the existing inline sequence twice more would triple the same dozen lines. So I am pulling the two halves into helpers on the test class, next to `shoot`. `warp(zombie, x)` shoots a warped arrow from x, ticks up to 5 times until the zombie is removed, asserts "warped away", and returns the server tick. `awaitReturn(level, zombie, gone)` builds the spot AABB from the zombie's last block. It ticks until a zombie shows up there or 200 ticks have passed since `gone`, asserts "back after 160 ticks" against `gone + 160`, and returns the zombie found. The existing warped test then calls these two helpers in place of its inline code. Every assertion it made is still made, with the same messages, now inside the helpers. The comments about the 5-tick flight and the exact 160-tick return move with the code they describe, so they stay true.

I am not changing the killed-mob test to use `warp`. It waits on `m_21224_()`, the mob dying, not on removal, and `warp` asserts removal. Forcing that test through the helper would change what it checks.

Placement needs care. Each zombie sits at x + 0.5 of the column the player shoots from, so `shoot(-4200)` puts the player at -4199.5 in line with the first zombie. The second zombie goes at -4209.5 for `shoot(-4210)`. Ten blocks apart along x, neither arrow can reach the other zombie, because both arrows fly along +z. Their inflated spots are also far enough apart that `m_45976_` on one spot never picks up the other zombie. I keep the pair close rather than hundreds of blocks apart, because the first zombie has to come back while the player stands near the second. A large gap would probably risk the first zombie's chunk not being loaded when it returns. Both zombies get `m_21557_(true)` so they do not wander off their spots, as in the existing test.

On ordering: `awaitReturn` for the first zombie stops ticking at firstGone + 160. That is at least 40 ticks before the second is due, so checking the second's spot at that point for an empty list is a fair test of "still away". Then `awaitReturn` for the second continues from there. Its 200-tick cap is measured from secondGone, so its loop is not cut short by the time already spent. I also assert that secondGone is at least firstGone + 40. Otherwise the test could pass trivially if both warps somehow landed on the same tick.

A few edge cases are worth noting. If the implementation used one shared timer from the first warp, the second zombie would reappear at firstGone + 160 and fail the "still away" check. If it restarted a single timer on each warp, the first zombie would not appear by firstGone + 160. Its `awaitReturn` would then run on to the 200-tick cap or to the later return, and fail the exact-tick assertion. If the returns were swapped, the UUID checks would catch it.

This rests on the `game` fixture probably keeping both columns loaded and ticking while the player is ten blocks away. The existing tests already rely on nearby chunks staying loaded, so I expect that to hold.

@@ -27,6 +27,23 @@
         game.use(player, InteractionHand.MAIN_HAND, 20);
     }
 
+    /** Shoots a warped arrow from x at the zombie in front and ticks until it is gone; returns the server tick of the warp. */
+    long warp(Zombie zombie, int x) {
+        shoot(x, new ItemStack(ItemModifier.WARPED_ARROW.get()));
+        // Up to 5 ticks for the arrow to cross the 6 blocks between z 0.5 and z 6.5.
+        for (int t = 0; t < 5 && !zombie.m_213877_(); t++) game.tick(1);
+        assertTrue(zombie.m_213877_(), "warped away");
+        return game.server.m_129921_();
+    }
+
+    /** Ticks until a zombie is back at the warped zombie's spot; it must come back exactly 160 ticks after the warp. */
+    Zombie awaitReturn(ServerLevel level, Zombie zombie, long gone) {
+        AABB spot = new AABB(zombie.m_20183_()).m_82400_(1);
+        while (level.m_45976_(Zombie.class, spot).isEmpty() && game.server.m_129921_() < gone + 200) game.tick(1);
+        assertEquals(gone + 160, game.server.m_129921_(), "back after 160 ticks");
+        return level.m_45976_(Zombie.class, spot).get(0);
+    }
+
     @Test
     void sproutArrowLaysAWalkableHyphaePathAlongItsFlight() {
         ServerLevel level = game.server.m_129783_();
@@ -46,16 +63,8 @@
         Zombie zombie = game.summon(EntityType.f_20501_, level, -4000.5, 64, 6.5);
         zombie.m_21557_(true);
         zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-        shoot(-4001, new ItemStack(ItemModifier.WARPED_ARROW.get()));
-        // Up to 5 ticks for the arrow to cross the 6 blocks between z 0.5 and z 6.5.
-        for (int t = 0; t < 5 && !zombie.m_213877_(); t++) game.tick(1);
-        assertTrue(zombie.m_213877_(), "warped away");
-        // Server tick at the warp; the zombie must come back exactly 160 ticks later.
-        long gone = game.server.m_129921_();
-        AABB spot = new AABB(zombie.m_20183_()).m_82400_(1);
-        while (level.m_45976_(Zombie.class, spot).isEmpty() && game.server.m_129921_() < gone + 200) game.tick(1);
-        assertEquals(gone + 160, game.server.m_129921_(), "back after 160 ticks");
-        Zombie back = level.m_45976_(Zombie.class, spot).get(0);
+        long gone = warp(zombie, -4001);
+        Zombie back = awaitReturn(level, zombie, gone);
         assertEquals(0, zombie.m_20182_().m_82557_(back.m_20182_()), 1e-9, "same spot");
         // Health is compared with the warped instance's last value; below 20 shows the arrow hit
         // before the warp.
@@ -79,4 +88,23 @@
         game.tick(165);
         assertEquals(List.of(), level.m_45976_(Zombie.class, new AABB(zombie.m_20183_()).m_82400_(1)), "nothing comes back");
     }
+
+    @Test
+    void twoWarpedMobsEachComeBackOnTheirOwnClock() {
+        ServerLevel level = game.server.m_129783_();
+        Zombie first = game.summon(EntityType.f_20501_, level, -4199.5, 64, 6.5);
+        Zombie second = game.summon(EntityType.f_20501_, level, -4209.5, 64, 6.5);
+        first.m_21557_(true);
+        second.m_21557_(true);
+        long firstGone = warp(first, -4200);
+        // 40 ticks between the two warps, so one shared timer would bring both back together.
+        game.tick(40);
+        long secondGone = warp(second, -4210);
+        assertTrue(secondGone >= firstGone + 40, "warped apart");
+        Zombie firstBack = awaitReturn(level, first, firstGone);
+        assertEquals(first.m_20148_(), firstBack.m_20148_(), "the first mob");
+        assertEquals(List.of(), level.m_45976_(Zombie.class, new AABB(second.m_20183_()).m_82400_(1)), "the second is still away");
+        Zombie secondBack = awaitReturn(level, second, secondGone);
+        assertEquals(second.m_20148_(), secondBack.m_20148_(), "the second mob");
+    }
 }
